The package list test checks that the second page appends two rows and that a refresh replaces the list, but nothing checks what happens once that short second page has been reached. Another pull-up could fetch the same page again or hang, and after a refresh paging might stay stuck. A test should pin both the stop at the end and the reopening after refresh.

Today the package list test loads the first page, waits for ten rows, triggers one load-more and waits for twelve, checks that position 10 is "健康服务包11", then refreshes and waits for the count to fall back to ten. That covers appending and replacing. It never pulls a second time, though. A second page of two packages is shorter than the first page of ten, so it is the end of the data. That is exactly where paging screens tend to go wrong: they ask for the same page again, append a duplicate block, or leave the footer spinning. The test also never loads more after a refresh. A screen that marks "no more data" and never clears it would pass the current test, because that test refreshes last and stops.

I want a separate test method rather than extending the existing one. The existing test ends with a click and a started-page check, and stacking more paging steps in front of that would blur what it is about. The new method copies the file's own pattern. It calls autoLoadMore or autoRefresh, advances the main looper by two seconds with idleFor, then uses waitFor on the adapter count. I keep the steps inline, as the file already does, instead of introducing a helper.

The tricky step is asserting that nothing happens. Waiting for the count to equal twelve passes at once, because it already is twelve. So after the second pull I wait until the SmartRefreshLayout state is back to RefreshState.None. That means the load attempt has either finished or was never started because no more data was flagged. Only then do I assert the count with assertEquals. I also re-read position 10 to make sure its title is still "健康服务包11", so the rows were not swapped out. RefreshState needs a new import from the library the file already uses. Before the final load-more after the refresh, I also wait for the state to return to None. A pull issued while the refresh is still settling would probably be ignored by the layout, and that would make the test flaky rather than meaningful.

For example, take a screen that reissues page two on every pull. Under the present lines the test passes, because nothing pulls a third time. Under the new lines the count goes from 12 to 14 and the assertEquals(12, …) fails. Now take a screen that sets no-more-data after the short page and never resets it. The present lines pass again, but in the new test the final load after the refresh stays at 10, and waitFor for 12 never succeeds.

The existing test is untouched, so no current check is dropped or loosened. The new test still depends on the seed data serving ten packages on page one and two on page two, the same assumption the existing test already makes.

@@ -21,6 +21,7 @@
 import com.qualanix.bjf.ui.FwbListActivity;
 import com.qualanix.bjf.ui.msg.MsgCenterActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void packageListStopsAfterTheShortPageAndRefreshReopensPaging() throws Exception {
+        FwbListActivity activity = Robolectric.buildActivity(FwbListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fwb_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page held two packages, fewer than a full page of ten, so it was the last.
+        // A further pull must settle without repeating that page or appending anything.
+        refresh.autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("健康服务包11", text(item(list, 10), R.id.tv_fwb_title));
+        // Refreshing starts over from page one, and paging must work again after it.
+        refresh.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void messagesListTheNoticesAsPlainText() throws Exception {
         MsgCenterActivity activity = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
